The format detail screen accepts a missing state, probably while the document loads, but acts as if it already had data. If it opens that way, the view event carries the title "null" and is never sent again with the real one. A link without a URL hands the caller the text "null", and the bottom button opens a sheet with no formats.

The view should be logged once, when the document is there. Absent titles should never be reported as "null"; a click without a title goes untracked. Links without a URL should not appear, and the button should do nothing while there are no formats.

The state parameter is nullable, so the screen can be composed before there is anything to show. Drawing copes with that, since the link row is skipped and the sheet gets a null list. The side effects do not. The view event, the link callback and the bottom button all go ahead with whatever they have, and two of them turn an absent value into the word "null" on its way out.

The view event is the worst case. LaunchedEffect(true) has a key that never changes, so its body runs on the first composition and never again. It sends state?.title.toString(), and toString on a null receiver returns the four letters "null". If the first state is null and a state titled "Lease" follows, the only event sent has "null" as its title, and "Lease" is never reported. Whoever reads those figures sees views of a document called "null".

The obvious repair is to key the effect on the title or on the state itself. That gets the real title out, but it logs again whenever the title or state changes, so a refresh becomes a second view. I key on state != null instead, which changes only when a document arrives or goes away, and return early while state is null. With the same sequence, null and then "Lease", the first run sends nothing and the second sends one event with "Lease".

That key alone still double counts if the state drops back to null during a reload and then returns, because the key goes false and then true again. So I keep a remembered isViewTracked flag next to the effect and set it just before sending. It lives as long as the composition does, which matches the lifetime of the current once-only effect: a screen that is left and opened afresh counts as a new view, as it does now. Only the effect reads the flag, so setting it does not trigger a recomposition. Restarting the effect also means it uses the tracking callback of the composition in which the document arrived, not one held from the first.

I could wait inside a single long-lived effect by observing the state as a flow. That would also log once, but it needs the state and the callback wrapped so the waiting coroutine does not hold stale ones. A key and a flag say the same thing with less machinery.

A loaded document may still have no title. That is a real view and I do not want to lose it, so the event goes out with an empty map, leaving the title entry out rather than inventing a value. The link click is different, because there the title is the event name itself. Today a titleless document produces a click event named "null". With no name there is nothing sensible to send, so I skip the tracking call and still run onClickRequestFormat. When a title exists, tracking still comes before the callback.

The link row has the same flaw in its URL. It is shown whenever the link title is non-empty, and the tap passes state?.actionLinkUrl.toString(). With a link title of "Request" and no URL, the caller receives "null" as if it were an address. Ignoring the tap would leave a row that looks like a link and does nothing, so I make the URL part of the condition for showing the row. An empty URL is a value the caller supplied, and it is passed on unchanged as it is today. Reading both fields into locals lets the compiler treat them as non-null inside the row, so the toString call is no longer needed.

The button launches bottomSheetState.show() unconditionally. With a null state or an empty fileList, that brings up a sheet that has nothing in it to pick. I check the list inside the click handler, so the state at tap time decides, and a later tap works once the files arrive. Hiding the button would make it pop in over the list as the document loads, and greying it out depends on what Button supports, which still has to be checked. A tap that waits for data is the smaller change in behaviour.

For a state that is complete from the start, nothing a caller receives is different. The view event still goes out on the first composition with the same name and title, the link tap tracks and then passes the same URL, and the button opens the sheet. The doc comment on the screen should say that view tracking waits for a state, since callers pass null on purpose.

Tests should pin the sequences more than the single states. Null then "Lease" gives exactly one view event, with "Lease"; null, "Lease", null, "Lease" also gives one. A loaded state without a title gives one view event with an empty map. A link title without a URL shows no row, and a link tap without a title calls onClickRequestFormat but not trackingEventOnClick. Finally, the button leaves the sheet hidden for a null or empty file list and opens it for a list of one.

@@ -31,7 +31,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +51,9 @@
 
 /**
  * A null state is allowed throughout. Title and link fields then read as null, the link row is
- * skipped, and the sheet gets a null file list and draws no items.
+ * skipped, and the sheet gets a null file list and draws no items. The screen view is not tracked
+ * until a non-null state arrives, and the bottom button does not open the sheet while there are no
+ * files to pick from.
  */
 @Composable
 fun DocumentBoxFormatDetailScreen(
@@ -72,16 +77,25 @@
     val coroutineScope: kotlinx.coroutines.CoroutineScope =
         androidx.compose.runtime.rememberCoroutineScope()
 
-    // Logs the screen view once
-    LaunchedEffect(true) {
-        // The key true never changes, so this runs on first composition only. If state is still
-        // null then, the title value sent is the string "null", because toString on a null
-        // receiver returns that text.
+    // Stays null both while there is no state and when the document has no title.
+    val screenTitle = state?.title
+
+    // Logs the screen view once, as soon as there is a document to report. The flag outlives a
+    // return to a null state, so a reload does not count as a second view.
+    var isViewTracked by remember { mutableStateOf(false) }
+    LaunchedEffect(state != null) {
+        // The key changes when the state arrives, which restarts the effect with the loaded
+        // document and the current callback.
+        if (state == null || isViewTracked) return@LaunchedEffect
+        isViewTracked = true
         trackingEventOnView(
             StringDecoder.decodeFourKey(-113244706, 1775366060, 1220387671, 291922841, byteArrayOf(), false),
-            kotlin.collections.mapOf(
-                StringDecoder.decodeFourKey(1521220243, 515633872, 235129544, byteArrayOf(), 195417758, false) to state?.title.toString()
-            )
+            // A document without a title is still a view, so it is logged without the title entry.
+            screenTitle?.let { title ->
+                kotlin.collections.mapOf(
+                    StringDecoder.decodeFourKey(1521220243, 515633872, 235129544, byteArrayOf(), 195417758, false) to title
+                )
+            }.orEmpty()
         )
     }
 
@@ -124,9 +138,12 @@
                             multipleEventsCutter.processEvent { onBack() }
                         }
                     )
-                    // The row appears only when the link title is non-null and non-empty. The
-                    // preview passes an empty title, so the row is skipped there.
-                    state?.actionLinkTitle?.takeIf { it.isNotEmpty() }?.let { actionLinkTitle ->
+                    // The row appears only when the link title is non-null and non-empty and there
+                    // is a URL to hand over. The preview passes an empty title, so the row is
+                    // skipped there.
+                    val actionLinkTitle = state?.actionLinkTitle
+                    val actionLinkUrl = state?.actionLinkUrl
+                    if (!actionLinkTitle.isNullOrEmpty() && actionLinkUrl != null) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -138,9 +155,10 @@
                                 ) {
                                     multipleEventsCutter.processEvent {
                                         // Tracks the click under the screen title, then hands the
-                                        // link URL to the caller as text.
-                                        trackingEventOnClick(state?.title.toString(), kotlin.collections.emptyMap())
-                                        onClickRequestFormat(state?.actionLinkUrl.toString())
+                                        // link URL to the caller. Without a title there is no
+                                        // event name to send, so only the callback runs.
+                                        screenTitle?.let { trackingEventOnClick(it, kotlin.collections.emptyMap()) }
+                                        onClickRequestFormat(actionLinkUrl)
                                     }
                                 },
                             verticalAlignment = Alignment.CenterVertically,
@@ -202,9 +220,12 @@
                         onClick = {
                             multipleEventsCutter.processEvent {
                                 // Opening runs through the shared processor like every other
-                                // click, then launches show in the remembered scope.
-                                coroutineScope.launch {
-                                    bottomSheetState.show()
+                                // click, then launches show in the remembered scope. With no files
+                                // the sheet would be empty, so the tap is ignored until some exist.
+                                if (!state?.fileList.isNullOrEmpty()) {
+                                    coroutineScope.launch {
+                                        bottomSheetState.show()
+                                    }
                                 }
                             }
                         }
